When the user toggles members on the chat users screen and the screen is then recreated, for example by rotating the device, every unsaved choice is lost. The candidate list is fetched again and the selection falls back to the chat's stored members. Leaving afterwards then quietly applies nothing, or only part of what the user meant to do.

Once the candidate list has loaded, the screen should come back with the same users and the same checked and unchecked state, without another fetch. If the list had not loaded, or the fetch had failed, it should load as it does today.

The activity builds its whole state in memory. onCreate takes the chat from the current account's chatHash, attaches a ChatUserAdapter to an empty list and starts a GetChatUserCandidatesTask. When the task calls back, onGetUsersCompleted turns each returned entry into a KnownUser. It sets inChatRoom to true only when chatroom.usernames contains that username, sorts by preferredUsername and refills the adapter. The user's toggling probably flips inChatRoom on those KnownUser objects through the adapter. applyChangesToUserList reads that flag when the user leaves.

No part of this survives recreation. onCreate ignores savedInstanceState, and the activity does not override onSaveInstanceState. On rotation Android destroys the instance and builds a new one. knownUsers starts as a fresh empty list and a new candidate task runs. When it finishes, membership is read again from chatroom.usernames. The stored membership has not changed, because nothing is written until the user leaves, so every toggle made before the rotation is gone.

An example shows the effect. Take a chat whose usernames are alice and bob, and candidates alice, bob and carol, plus the current user, which onGetUsersCompleted always adds. The user unchecks bob, checks carol and rotates the phone. Today the new instance shows alice and bob checked and carol unchecked. If the user presses back without noticing, applyChangesToUserList finds every selected user already in the chat and every unselected user already outside it. userListChanged stays false, and the screen finishes with RESULT_OK without sending anything. With the change, the new instance comes back with alice checked, bob unchecked and carol checked. Back then yields usersToAdd of carol and usersToDelete of bob, which is what the user asked for.

I want to save the loaded list together with its selection and rebuild it on recreation, instead of fetching again. One lighter option is to save only the selected usernames, let the fetch run again and apply the saved selection when it returns. That costs a network round trip on every rotation. It also leaves a window where the old selection must wait beside an empty list, and it behaves oddly if the fresh candidate set differs from the one the user was editing. Keeping the exact list the user saw is simpler and matches what was on screen. The candidate list is a map of usernames to display names, small enough for a Bundle.

I save three parallel values: the usernames and the preferred usernames as string ArrayLists, and the inChatRoom flags as a boolean array. I also save a flag that says whether a list was loaded at all. That flag matters. Before the task returns, knownUsers is just the empty starting list. Saving it would make the new instance restore an empty screen and never fetch. So I keep a usersLoaded field. It is set when the users are shown, and to true only when the task returned a non-null result or a saved list was restored. A failed fetch leaves it false, and a rotation then gets a second attempt at loading, which is better than keeping an empty list for good.

Restoring happens in onCreate after the adapter and observer are set up and after the first onDataSetChanged call. If the Bundle holds a loaded list that is consistent, I rebuild KnownUser objects from the arrays, show them and return before the candidate task is created. Otherwise the code goes on as before and starts the task. A null savedInstanceState on a first start is normal and simply means there is nothing to restore. If the three values are missing or their lengths disagree, I log through VLog and fall back to fetching rather than building half a list. That case should not happen with the saving code, but a mismatch would otherwise throw on an index.

The fetch path and the restore path should end the same way, so I move the tail of onGetUsersCompleted into a small shared step. It sorts by preferredUsername, stores the list in knownUsers, records whether it counts as loaded, and then calls clear and addAll on the adapter. onGetUsersCompleted now builds into a local list and hands it to this step. The restore path calls it with loaded set to true. The adapter still holds the list object it was created with. clear and addAll fill that object with the same KnownUser instances that knownUsers references, which is how it works today. applyChangesToUserList therefore keeps reading the same flags the adapter toggles. The observer fires on clear and addAll as before, so onDataSetChanged runs after restoring just as it does after loading. Sorting the restored list again does no harm, since it was saved in sorted order.

The rebuilt users have the same username and preferredUsername the fetch produced. Any comparison in applyChangesToUserList against chatroom.getKnownUsers() therefore behaves as it would have without the rotation. That comparison uses equals on KnownUser, which probably compares by username. I still need to check that it does not depend on object identity, although restored objects would be no worse off than freshly fetched ones in that respect.

Scroll position should come for free. The ListView has an id, so its own state is probably saved and restored by the framework. On the restore path the adapter is already populated when onCreate returns, so the position can be applied once the state is restored. On the fetch path it cannot, which is the case today too.

A candidate task from the destroyed instance may still finish after a rotation. It calls back into that old activity, which only fills an adapter no one sees, so it does not disturb the new instance. When the new instance restores, it starts no task of its own. No late result can arrive and overwrite the user's restored choices with the stored membership.

There is an interaction with applying changes. applyChangesToUserList writes and saves chatroom.usernames before it starts the UPDATEUSERS task. If the device rotates while that task runs, the saved selection equals the stored membership at that point. The new instance then shows the applied state, and leaving finds no changes. I do not try to carry the running ChatMessageTask across recreation. That is a separate concern from keeping the selection.

The comments need mending too. The header describes onCreate as always starting the task, so it gains a sentence about restoring. The note that the adapter shows no users until the task calls back now also covers restored users. I keep the Bundle keys as private constants next to TAG so the saving and restoring code cannot drift apart. They are private to this screen and nothing else reads them, and the intent contract with the chat room screen, a "chatId" extra, is unchanged.

A test should toggle a few users after the list loads, recreate the activity and check three things: the same users appear in the same order with the same flags, no second candidate task starts, and leaving sends the expected additions and deletions. A second test should recreate before the task returns, and after a null result, and check that the candidates are fetched again. A third should feed a Bundle with mismatched lengths and confirm the screen falls back to fetching instead of crashing.

@@ -6,7 +6,9 @@
  * display name, flags current members and refills the adapter. Back or Up calls
  * applyChangesToUserList, which compares each user's inChatRoom flag with
  * chatroom.getKnownUsers(), rewrites and saves the chat's lists, then runs an UPDATEUSERS
- * ChatMessageTask before finishing with RESULT_OK.
+ * ChatMessageTask before finishing with RESULT_OK. Once the candidates have loaded, the users and
+ * their current selection are kept in the saved instance state, so a recreated screen shows them
+ * again without fetching and unsaved choices are not lost.
  */
 package io.telvetix.rcs;
 
@@ -44,10 +46,16 @@
 public class ChatUsersActivity extends CommonAppCompatActivity
 														implements GetChatUserCandidatesTask.GetChatUserCandidatesTaskListener {
 	private static final String			TAG			= "ChatUsersActivity";
+	private static final String			STATE_LOADED				= "chatUsers.loaded";
+	private static final String			STATE_USERNAMES				= "chatUsers.usernames";
+	private static final String			STATE_PREFERRED_USERNAMES	= "chatUsers.preferredUsernames";
+	private static final String			STATE_SELECTED				= "chatUsers.selected";
 	private ChatUserAdapter				cua;
 	private Chat						chatroom;
 	private List<KnownUser>				knownUsers;
 	private ChatMessageTask				cmt;
+	// True once a candidate list has been shown, either fetched successfully or restored.
+	private boolean						usersLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +82,7 @@
 		}
 
 		// The adapter starts over an empty list, so the screen shows no users until the candidate
-		// task calls back.
+		// task calls back or saved users are restored below.
 		cua = new ChatUserAdapter(this, android.R.layout.simple_list_item_1, knownUsers);
 
 		// Any change to the adapter's contents re-runs onDataSetChanged, which decides whether the
@@ -99,6 +107,15 @@
 		// Called once directly so the visibility is correct before any data arrives.
 		onDataSetChanged();
 
+		// A recreated screen that had already loaded its users gets them back with the selection
+		// the user had made, instead of fetching again and falling back to the chat's members.
+		List<KnownUser> restoredUsers = restoreUsers(savedInstanceState);
+
+		if (restoredUsers != null) {
+			showUsers(restoredUsers, true);
+			return;
+		}
+
 		// The task fetches candidates for the account's current namespace and auth type, and
 		// reports back through onGetUsersCompleted because this activity is its listener.
 		GetChatUserCandidatesTask task = new GetChatUserCandidatesTask(this, telvetixApp.getTelvetixSDK(),
@@ -113,8 +130,9 @@
 		TelvetixApplication telvetixApp = TelvetixApplication.INSTANCE;
 
 		// The list is rebuilt on every call, so a failed fetch (null result) leaves it empty and
-		// clears the adapter below.
-		knownUsers = new ArrayList();
+		// clears the adapter below. Such a list does not count as loaded and is fetched again if
+		// the screen is recreated.
+		List<KnownUser> users = new ArrayList<>();
 
 		if (result != null) {
 			// add the current user to the candidates
@@ -135,22 +153,68 @@
 					user.inChatRoom = true;
 				}
 
-				knownUsers.add(user);
-			}
-		}
-
+				users.add(user);
+			}
+		}
+
+		showUsers(users, result != null);
+	}
+
+	/**
+	 * Sorts the users, makes them the current list and refills the adapter. Shared by the fetch
+	 * and the restore path so both end in the same state.
+	 */
+	private void showUsers(List<KnownUser> users, boolean loaded) {
 		// Sort by preferredUsername, not username:
 		//
-		Collections.sort(knownUsers, new Comparator<KnownUser>() {
+		Collections.sort(users, new Comparator<KnownUser>() {
 			@Override
 			public int compare(KnownUser lhs, KnownUser rhs) {
 				return lhs.preferredUsername.compareToIgnoreCase(rhs.preferredUsername);
 			}
 		});
+
+		knownUsers = users;
+		usersLoaded = loaded;
+
 		// clear and addAll notify the registered observer, so visibility is refreshed after
 		// loading.
 		cua.clear();
 		cua.addAll(knownUsers);
+	}
+
+	/**
+	 * Rebuilds the users saved by onSaveInstanceState, keeping each user's selection. Returns null
+	 * when nothing usable was saved, in which case the candidates are fetched again.
+	 */
+	private List<KnownUser> restoreUsers(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return null;
+		}
+
+		ArrayList<String> usernames = savedInstanceState.getStringArrayList(STATE_USERNAMES);
+		ArrayList<String> preferredUsernames = savedInstanceState.getStringArrayList(STATE_PREFERRED_USERNAMES);
+		boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED);
+
+		if (usernames == null || preferredUsernames == null || selected == null
+			|| preferredUsernames.size() != usernames.size() || selected.length != usernames.size()) {
+			VLog.e(TAG, "Saved user list is incomplete, fetching again");
+			return null;
+		}
+
+		List<KnownUser> users = new ArrayList<>();
+
+		for (int i = 0; i < usernames.size(); i++) {
+			KnownUser user = new KnownUser();
+
+			user.username = usernames.get(i);
+			user.preferredUsername = preferredUsernames.get(i);
+			user.inChatRoom = selected[i];
+
+			users.add(user);
+		}
+
+		return users;
 	}
 
 	/**
@@ -270,6 +334,37 @@
 	}
 
 	/**
+	 * Keeps the loaded users and their current selection, so unsaved choices survive recreation.
+	 * Nothing but the flag is stored before a list has loaded, so the new screen fetches again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_LOADED, usersLoaded);
+
+		if (!usersLoaded) {
+			return;
+		}
+
+		ArrayList<String> usernames = new ArrayList<>();
+		ArrayList<String> preferredUsernames = new ArrayList<>();
+		boolean[] selected = new boolean[knownUsers.size()];
+
+		for (int i = 0; i < knownUsers.size(); i++) {
+			KnownUser user = knownUsers.get(i);
+
+			usernames.add(user.username);
+			preferredUsernames.add(user.preferredUsername);
+			selected[i] = user.inChatRoom;
+		}
+
+		outState.putStringArrayList(STATE_USERNAMES, usernames);
+		outState.putStringArrayList(STATE_PREFERRED_USERNAMES, preferredUsernames);
+		outState.putBooleanArray(STATE_SELECTED, selected);
+	}
+
+	/**
 	 * Only logs the back key and otherwise keeps the default key handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
